SessionActionLambda takes a `changed` value in all three constructors and then throws it away. When the wrapper is invoked, it does not use what the caller passed. It builds the value for `u0.b_2.A` from hard-coded constants instead: 0x31 for the selectable item and 1 for the action button and the charge limit content. Flags the caller supplied, such as 6, never reach the wrapped composable call, and the selectable item gets bits the caller never set. Each variant should hand on the caller's own `changed` value, with the lowest bit forced on.

All three constructors accept an `int changed` argument. None of them stores it. The class has fields only for `variant`, `content`, `flag` and `handler`, so once construction finishes the argument is gone. In `i`, each branch makes up a value of its own and passes it to `u0.b_2.A`. Variant 0 passes the constant 0x31, and variants 1 and 2 pass the constant 1. The result is then handed to `showSelectableItem`, `ActionButton` or `showChargeLimitContent` as that call's changed argument.

The program already supplies this value. `ChargeComponents` creates the wrapper with `new SessionActionLambda(state, fullChargeAvailable, viewModel, changed)` and `new SessionActionLambda(text, onClick, selected, changed)`. `StationsScreenKt` does the same with `new SessionActionLambda(selected, onClick, label, changed)`. Every caller passes its own `changed`, and every caller expects it to come back when the wrapper runs again. Today that value is simply dropped.

The fix is to keep the argument and use it. I add a `public final int changed` field, and each of the three constructors assigns it. In `i`, each branch passes `this.changed | 1` to `u0.b_2.A` in place of the constant. The local in each branch is also called `changed` and shadows the field, so the field has to be read explicitly as `this.changed`. Renaming the local would also work, but it would touch more lines for no gain.

Why `| 1` and not the bare value? Both the action button and charge limit branches pass 1 today, which is exactly `0 | 1`. Forcing the lowest bit keeps that bit set in every case, while the caller's other bits now pass through. For a caller that passes 0, variants 1 and 2 therefore behave exactly as they do now.

Variant 0 is the only branch whose result can change even for a caller passing 0, because its constant carries bits 0x30 that no caller asked for. The existing comment points out that this branch uses 0x31 while the others use 1, with no reason given. That difference is the problem, so variant 0 moves to the same rule and the comment goes away.

The header comment says each call gets "freshly computed changed flags". That will no longer be true. I reword it to say the flags passed at construction are handed on with the lowest bit set. The default branch's comment about casting `content` and `handler` stays accurate and needs no change.

Two examples show the effect. Take a caller that builds an action button with `changed` equal to 6. Today `i` passes 1 to `u0.b_2.A`, and afterwards it passes 7. Now take a selectable item built with `changed` equal to 0. Today it passes 0x31, and afterwards it passes 1. A caller that passes 0x30 gets 0x31 both before and after. The constructor signatures stay the same, so every existing `new SessionActionLambda(...)` call still compiles unchanged. The new field is public and final, matching the other fields, and it is only an addition.

A test should build each variant with a few `changed` values, including 0, 6 and 0x30, and check the value reaching `u0.b_2.A` in each branch. It should confirm the lowest bit is always set, that the caller's other bits survive, and that variant 0 no longer adds bits on its own. It should also check that all three overloads store `changed`. This matters for the third overload in particular, since it differs from the second only by parameter order and could easily be missed.

@@ -1,7 +1,7 @@
 /*
  * Wraps one of three composable calls chosen at construction: variant 0 shows a selectable item,
  * variant 1 an action button and variant 2 the charge limit content, each given the stored
- * content, handler and flag plus freshly computed changed flags.
+ * content, handler and flag plus the changed flags passed at construction with the lowest bit set.
  */
 package app.charging.ui3;
 
@@ -10,12 +10,15 @@
     public final Object content;
     public final boolean flag;
     public final Object handler;
+    // The caller's changed flags, kept so that every later invocation hands them on.
+    public final int changed;
 
     public SessionActionLambda(SetupUiState uiState, boolean flag, SetupViewModel viewModel, int changed) {
         this.variant = 2;
         this.content = uiState;
         this.flag = flag;
         this.handler = viewModel;
+        this.changed = changed;
     }
 
     public SessionActionLambda(String label, q5.a onClick, boolean flag, int changed) {
@@ -23,6 +26,7 @@
         this.content = label;
         this.handler = onClick;
         this.flag = flag;
+        this.changed = changed;
     }
 
     /**
@@ -34,6 +38,7 @@
         this.flag = flag;
         this.handler = onClick;
         this.content = label;
+        this.changed = changed;
     }
 
     @Override
@@ -42,22 +47,21 @@
             case 0: {
                 u0.n_2 composer = (u0.n_2)first;
                 ((Integer)second).getClass();
-                // Variant 0 computes its flags from 0x31, while the other two branches use 1.
-                int changed = u0.b_2.A(0x31);
+                int changed = u0.b_2.A(this.changed | 1);
                 ChargeComponents.showSelectableItem(changed, ((String)this.content), ((q5.a)this.handler), composer, this.flag);
                 return b5.z_2.a;
             }
             case 1: {
                 u0.n_2 composer = (u0.n_2)first;
                 ((Integer)second).getClass();
-                int changed = u0.b_2.A(1);
+                int changed = u0.b_2.A(this.changed | 1);
                 app.stations.StationsScreenKt.ActionButton(changed, ((String)this.content), ((q5.a)this.handler), composer, this.flag);
                 return b5.z_2.a;
             }
             default: {
                 u0.n_2 composer = (u0.n_2)first;
                 ((Integer)second).getClass();
-                int changed = u0.b_2.A(1);
+                int changed = u0.b_2.A(this.changed | 1);
                 // content and handler are stored as Object and cast here, so they must hold the
                 // types that the constructor of the chosen variant stores.
                 ChargeComponents.showChargeLimitContent(((SetupUiState)this.content), this.flag, ((SetupViewModel)this.handler), composer, changed);
